Video covers in the house listings and release details are meant to show the start of the video, and the loader's own documentation promises the first frame. Today the video loader sends the address through the ordinary picture request and never says which frame it wants, so the frame shown is left to the decoder. Covers should reliably show the first frame by default. Screens that want a more telling moment should be able to ask for the frame at a given time into the video. Placeholder and error handling should stay as they are today.

The video cover loader is a thin alias. `loadVideoImage(context, url, imageView)` calls `loadNetImage` with `DEFAULT_IMAGE` for both the placeholder and the error picture. Its comment says as much: same request path as an ordinary picture. The request that reaches Glide is `load(url).placeholder(...).error(...).into(imageView)`, with nothing that names a moment in the video. Yet the method's javadoc promises "the first frame of the video at url".

That promise is not kept. When Glide decodes a video without a frame time, its decoder probably falls back to the platform's representative frame. That is whatever the media retriever considers typical of the clip, and it need not be the first frame. A house tour that opens on the front door can get a cover from some random room. Nothing in the current lines forces a particular frame, so the javadoc overstates what the code does.

Glide already has the knob for this. Its request builder accepts `frame(long)`, a frame time in microseconds that is handed to the video decoder as an option. Passing zero asks for the start of the clip. Every video cover call in the app goes through the three-argument overload: the rent-out, office, sell and video play screens. So fixing that overload fixes every cover at once without touching callers.

While I am here, the single hard-wired frame is the other gap. Some screens will want a cover a second or two in, past a black lead-in or a title card, and today they have no way to ask. I will give `loadVideoImage` a full form taking url, a frame time, placeholder, error picture and the view. A short form takes just the frame time and uses the default pictures. The existing three-argument method becomes a call to the full form with the first frame and `DEFAULT_IMAGE` twice, so it keeps its signature and its placeholder and error pictures.

Callers will think in milliseconds, the unit the rest of Android uses for media positions. Glide wants microseconds, so I will convert with `TimeUnit.MILLISECONDS.toMicros`, which means adding a `java.util.concurrent` import. A negative time is meaningless as a position. Glide's decoder also rejects negative values other than its own sentinel, and that would turn into the error picture at decode time. I clamp negatives to zero in a small private helper, so a sloppy value still yields the first frame instead of a broken cover.

I could have kept routing through `loadNetImage` and bolted the frame on there. That would put a video-only option on every ordinary picture request in the app. It would also need a new parameter on a method that most callers use in its short form. The full video overload instead repeats the same guard sequence as the other loaders: `canLoad` first, then the empty-address check that sets the error picture directly, then the Glide request. That keeps the file's existing shape, where each loader is self-contained. I also considered switching the disk cache strategy for video covers. How Glide gets from a remote video to a decodable source probably depends on the cached data. That is outside what this task asks, so the cache behaviour stays exactly as today.

On edge cases: a null context or view, or a destroyed activity, still returns early through `canLoad`. An empty or null url still sets the error picture without starting Glide. For the default overload that picture is `DEFAULT_IMAGE`, as today. If the address turns out to be an ordinary picture, the frame option only concerns the video decoder, so the image should still load as before. The frame time becomes part of the request options, which Glide includes in its cache keys. So two covers of one video at different times probably do not collide in the cache. I will say that in a comment only as far as the option goes.

Two examples. For `loadVideoImage(activity, "https://host/tour.mp4", cover)`, the present code issues a plain load with no frame time, and the decoder chooses its representative frame. The new code calls the full overload with a frame time of 0 ms, which becomes `frame(0)`, so the decoder is asked for the frame at zero microseconds. For the new form with 1500 ms, the request carries `frame(1500000)`. With -200 ms the helper clamps to 0, and the request again carries `frame(0)`.

Comments need mending so they stay true. The comment in `loadVideoImage` that says it uses the same request path as an ordinary picture becomes false and goes away. In its place goes a note on why an explicit frame is requested. The file header and the class javadoc only speak of pictures and of fallbacks for an empty address. Each gains a sentence about video covers taking a frame at a chosen time, the first by default. I will give the default frame time a named constant next to `DEFAULT_IMAGE`, so the two defaults sit together.

Nothing else in the file changes. `loadNetImage`, `loadNetImageNoCache` and `displayCircle` keep their signatures and requests. The only visible difference for existing callers is which frame their covers show. The avatar and banner loaders are untouched.

A test should pin down three things. The three-argument `loadVideoImage` requests frame zero with `DEFAULT_IMAGE` as both placeholder and error. A millisecond time reaches Glide as the matching microsecond value. A negative time is clamped to zero. It should also keep the empty-address case: an empty url sets the error resource on the view and starts no request, and a destroyed activity leaves the view untouched.

@@ -2,7 +2,8 @@
  * Each loader first asks canLoad, and does nothing for a null context, a null view or a destroyed
  * activity. For an empty address it sets a fallback picture directly, without starting Glide.
  * Otherwise it hands the address to a Glide request tied to the context. Overloads that take no
- * picture fill in base_img_default.
+ * picture fill in base_img_default. Video covers ask Glide for the frame at a chosen time into the
+ * video, the first frame unless a caller names another.
  */
 package com.ixvera.base.imageload;
 
@@ -15,8 +16,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixvera.base.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads pictures into ImageViews through Glide. Without an address the error picture is shown.
+ * Loads pictures and video covers into ImageViews through Glide. Without an address the error
+ * picture is shown.
  */
 public class ImageLoader {
 
@@ -24,6 +28,11 @@
      * Placeholder and error picture for overloads that are given none.
      */
     private static final int DEFAULT_IMAGE = R.drawable.base_img_default;
+
+    /**
+     * Time into the video, in milliseconds, of the cover frame for overloads that are given none.
+     */
+    private static final long FIRST_FRAME_MILLIS = 0L;
 
     public static void loadNetImage(Context context, String url, ImageView imageView) {
         loadNetImage(context, url, DEFAULT_IMAGE, DEFAULT_IMAGE, imageView);
@@ -67,9 +76,35 @@
      * The first frame of the video at url.
      */
     public static void loadVideoImage(Context context, String url, ImageView imageView) {
-        // Uses the same request path as an ordinary picture, with the default placeholder and
-        // error picture.
-        loadNetImage(context, url, DEFAULT_IMAGE, DEFAULT_IMAGE, imageView);
+        loadVideoImage(context, url, FIRST_FRAME_MILLIS, DEFAULT_IMAGE, DEFAULT_IMAGE, imageView);
+    }
+
+    /**
+     * The frame at frameMillis into the video at url, with the default placeholder and error picture.
+     */
+    public static void loadVideoImage(Context context, String url, long frameMillis, ImageView imageView) {
+        loadVideoImage(context, url, frameMillis, DEFAULT_IMAGE, DEFAULT_IMAGE, imageView);
+    }
+
+    /**
+     * The frame at frameMillis into the video at url. A negative time counts as the first frame. The
+     * placeholder shows while the frame is decoded, the error picture when the address is empty or the
+     * frame cannot be read.
+     */
+    public static void loadVideoImage(Context context, String url, long frameMillis, int placeholder, int error,
+                                      ImageView imageView) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(error);
+            return;
+        }
+        // Without an explicit frame the video decoder leaves the choice to the platform, which need
+        // not be the first frame. The frame time is one of the request options, so covers of one
+        // video at different times are requested separately.
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .frame(toFrameMicros(frameMillis)).into(imageView);
     }
 
     public static void displayCircle(Context context, ImageView imageView, String url) {
@@ -90,6 +125,13 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
     }
 
+    /**
+     * Glide takes the frame time in microseconds. Negative times are moved to the start of the video.
+     */
+    private static long toFrameMicros(long frameMillis) {
+        return TimeUnit.MILLISECONDS.toMicros(Math.max(0L, frameMillis));
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
